Every column in a table takes a proportional part of extra width, and every row can be pulled into the equal height distribution. A narrow icon or number column therefore widens along with the text columns, and a header row can grow as tall as the content rows. I want to mark individual columns and rows as keeping their size, so that the extra space goes only to the others. Those marks should carry over to a copy of the layout info. A table with nothing marked must come out exactly as it does today.

The need comes from how the two resizing methods choose who takes part. expandHorizontal sums every width into totalWidth, walks every index from 0 up to fColumns.length, and hands each column its rounded part of the amount. The last index in the array gets whatever is left. Nothing lets a caller say that a certain column should stay as it is.

distributeVertcalEqualy has the same gap in another form. It divides the height left after spacing by the number of all rows, and if every row is no larger than that share, all of them but the last are set to it, and the last takes what is left. A row already at or above the share keeps its size in the other branch, but that is a result of the numbers and not something a caller can ask for. A short header row is exactly the row that loses its height here.

With columns [50,30,20] and an amount of 10, the present result is [55,33,22]. If the first column holds an icon that is 50 wide, it still becomes 55. I want [50,36,24] when that column is marked: totalWidth is then 50, the second column takes 6, and the last one takes the remaining 4. The sum is still 110, so no pixel is lost.

For rows, take [10,20,15] with spacing 5 and a total height of 110. Today that gives 100 after spacing, a share of 33, and rows of [33,33,34]. With the first row marked, its 10 comes off first, which leaves 90 for two rows and a share of 45, so the rows become [10,45,45]. Heights plus spacing still add up to 110.

The marks are state on the layout info, set per index, and the existing constructor stays as it is. Another constructor with two more array arguments would work too, but most tables probably need no marks, and the caller would have to build arrays of matching length for nothing. A parameter on each resizing method is the other candidate. That separates the choice from the sizes it belongs to, and getCopy could not carry it along.

I store the marks in two BitSet fields. A boolean array would need its length from fColumns and fRows at construction time, and both resizing methods currently return early when isNullOrEmpty holds for the wrapped array, so I do not want construction to start depending on the arrays. A BitSet also gives a sensible answer for an index that was never set: it is not fixed. An index past the end simply has no effect, while a negative one throws IndexOutOfBoundsException. I state both in the comment.

Both methods need the same list of indices that may change, in order, so one private helper builds it. Once that list exists, the loops run over it in place of the full range. The important detail is the remainder: it has to go to the last resizable index, not to the last index of the array. If only the range were filtered and the comparison with length minus one stayed, marking the last column would drop the rounding remainder without a trace.

That case is worth checking by hand. With [50,30,20], an amount of 10 and the last column marked, totalWidth is 80. The first column gets 6.25 rounded to 6, and the second takes the remaining 4, which gives [56,34,20]. The second column is the last resizable one, so it absorbs the remainder although it is not the last column.

On the vertical side, fixed rows must be subtracted before the share is computed. Leaving them in the division and skipping them only when writing would give a share that is too small or too large, and the heights would no longer fill the area. The test for whether every row fits within the share must also look at resizable rows only. Otherwise a tall fixed row would force the uneven branch even though the rest could be equal.

The uneven branch keeps its rule, only with fewer candidates. Rows [10,60,20] with spacing 5 and total 110 give [20,60,20] today. With the first row marked, 90 is left for two rows and the share is 45. The 60 is above it and stays, 30 remains, and the result is [10,60,30]. Fixed rows must not reach the loop that subtracts kept sizes, because their height has already been taken off and would be counted twice.

If everything is marked, there is nowhere to put the space. Both methods then return without touching the sizes, and the extra width or height stays empty. That is what the marks ask for, and it also avoids dividing by zero resizable rows. I do not try to override a mark in order to fill the area.

A height too small for its content is not something I settle here. The kept sizes are subtracted from the remainder without a lower bound, today as well as afterwards, so a small row can already end up with a negative height when its neighbours take more than there is. Fixed rows go through the same arithmetic. Clamping would alter results for tables with no marks, so it should be a separate decision.

Existing use is safe because the marks start out empty. The helper then returns every index, totalWidth is the full sum, nothing is taken off the height beforehand, and the last resizable index is the last index. TableLayout builds its info through the four-argument constructor and writes row heights straight into getRows() before distributing them. Marks belong to indices and not to sizes, so a fixed row keeps whatever height it has when the distribution starts. TableLayout sets no marks, so exposing the choice to users of the layout is a step of its own.

getCopy needs the marks as well, since a copy that forgot them would resize differently from its source. They are copied bit by bit into the new instance's own sets, so changing a mark on the copy does not reach back. A test should pin down the unmarked results above, the first and last column marked, a marked row in both vertical branches, everything marked, and a copy whose marks are changed afterwards. It should also clear a mark again and expect the unmarked result.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -22,6 +23,9 @@
 	private int[] fRows;
 	private int fHSpacing;
 	private int fVSpacing;
+	// A set bit marks the column or row at that index as fixed, so resizing leaves its size alone.
+	private final BitSet fFixedColumns = new BitSet();
+	private final BitSet fFixedRows = new BitSet();
 
 	/**
 	 * The arrays are stored as given, so later resizing writes through to the caller's arrays.
@@ -42,27 +46,68 @@
 	}
 
 	/**
-	 * Each column receives round(amount * width / totalWidth). The last column takes whatever is
-	 * left, so rounding never loses or adds pixels. Example: columns [50,30,20] with amount 10
-	 * gives +5, +3, then the remaining 2, ending as [55,33,22]. Spacing is not part of totalWidth.
+	 * A fixed column keeps its width in expandHorizontal. No column is fixed by default. An index
+	 * past the last column has no effect, a negative one throws IndexOutOfBoundsException.
+	 */
+	public void setColumnFixed(int colIdx, boolean fixed) {
+		fFixedColumns.set(colIdx, fixed);
+	}
+
+	public boolean isColumnFixed(int colIdx) {
+		return fFixedColumns.get(colIdx);
+	}
+
+	/**
+	 * A fixed row keeps its height in distributeVertcalEqualy. No row is fixed by default. Indices
+	 * are treated as in setColumnFixed.
+	 */
+	public void setRowFixed(int rowIdx, boolean fixed) {
+		fFixedRows.set(rowIdx, fixed);
+	}
+
+	public boolean isRowFixed(int rowIdx) {
+		return fFixedRows.get(rowIdx);
+	}
+
+	/**
+	 * Lists the indices below size that are not fixed, in ascending order.
+	 */
+	private static List<Integer> getResizableIndicies(int size, BitSet fixed) {
+		final ArrayList<Integer> indicies = new ArrayList<Integer>();
+		for (final Integer idx : new ExclusiveRange(0, size, true)) {
+			if (!fixed.get((idx).intValue())) {
+				indicies.add(idx);
+			}
+		}
+		return indicies;
+	}
+
+	/**
+	 * Each column that is not fixed receives round(amount * width / totalWidth), where totalWidth
+	 * is the sum of those columns only. The last of them takes whatever is left, so rounding never
+	 * loses or adds pixels. Example: columns [50,30,20] with amount 10 gives +5, +3, then the
+	 * remaining 2, ending as [55,33,22]. With column 0 fixed the result is [50,36,24]. If every
+	 * column is fixed, nothing changes. Spacing is not part of totalWidth.
 	 */
 	public void expandHorizontal(int amount) {
 		if (IterableExtensions.isNullOrEmpty((Iterable<Integer>) Conversions.doWrapArray(fColumns))) return;
 		Functions.Function2<Integer, Integer, Integer> _function = 
 				(Integer x, Integer y) -> x + y;
-		Integer _reduce = IterableExtensions.reduce(
-				((Iterable<Integer>) Conversions.doWrapArray(fColumns)),
-				_function);
+		final List<Integer> resizableIndicies =
+				getResizableIndicies(fColumns.length, fFixedColumns);
+		if (resizableIndicies.isEmpty()) return;
+		Functions.Function1<Integer, Integer> _function_1 =
+				(Integer it) -> fColumns[(it).intValue()];
+		final Iterable<Integer> resizableWidths =
+				IterableExtensions.map(resizableIndicies, _function_1);
+		Integer _reduce = IterableExtensions.reduce(resizableWidths, _function);
 		final Integer totalWidth = _reduce;
 		int left = amount;
-		final ExclusiveRange _doubleDotLessThan =
-				new ExclusiveRange(0, fColumns.length, true);
-		for (final Integer colIdx : _doubleDotLessThan) {
+		final int lastIdx = (resizableIndicies.get(resizableIndicies.size() - 1)).intValue();
+		for (final Integer colIdx : resizableIndicies) {
 			{
 				final int originSize = fColumns[(colIdx).intValue()];
-				int _length = fColumns.length;
-				int _minus = _length - 1;
-				boolean _equals = ((colIdx).intValue() == _minus);
+				boolean _equals = ((colIdx).intValue() == lastIdx);
 				if (_equals) {
 					fColumns[(colIdx).intValue()] = (originSize + left);
 					left = 0;
@@ -80,7 +125,9 @@
 	 * First subtracts fVSpacing for each of the n-1 gaps from totalHeight, then takes an integer
 	 * share per row. Example: rows [10,20,15], spacing 5, total 110 gives 100 left and a share of
 	 * 33. Every row fits within the share, so the rows become [33,33,34], with the last row taking
-	 * the remainder.
+	 * the remainder. Fixed rows keep their height, which is subtracted before the share is taken,
+	 * and only the other rows are counted. With row 0 fixed the example gives [10,45,45]. If every
+	 * row is fixed, nothing changes.
 	 */
 	public void distributeVertcalEqualy(final int totalHeight) {
 		if (IterableExtensions.isNullOrEmpty((Iterable<Integer>) Conversions.doWrapArray(fRows))) return;
@@ -95,23 +142,31 @@
 			_xifexpression = 0;
 		}
 		final int totalVerticalSpacing = _xifexpression;
+		final List<Integer> resizableIndicies =
+				getResizableIndicies(fRows.length, fFixedRows);
+		if (resizableIndicies.isEmpty()) return;
 		int left = (totalHeight - totalVerticalSpacing);
-		int _size_2 = ((List<Integer>) Conversions.doWrapArray(fRows)).size();
+		for (int rowIdx = 0; rowIdx < fRows.length; rowIdx++) {
+			if (fFixedRows.get(rowIdx)) {
+				left = (left - fRows[rowIdx]);
+			}
+		}
+		int _size_2 = resizableIndicies.size();
 		final int offsetSize = (left / _size_2);
+		Functions.Function1<Integer, Integer> _function_1 =
+				(Integer it) -> fRows[(it).intValue()];
+		final Iterable<Integer> resizableHeights =
+				IterableExtensions.map(resizableIndicies, _function_1);
 		Functions.Function1<Integer, Boolean> _function = 
 				(Integer it) -> (it <= offsetSize);
 		boolean _forall =
 				IterableExtensions.forall(
-						((Iterable<Integer>) Conversions.doWrapArray(fRows)), _function);
+						resizableHeights, _function);
 		if (_forall) {
-			int _size_3 = ((List<Integer>) Conversions.doWrapArray(fRows)).size();
-			final ExclusiveRange _doubleDotLessThan =
-					new ExclusiveRange(0, _size_3, true);
-			for (final Integer i : _doubleDotLessThan) {
+			final int lastIdx = (resizableIndicies.get(_size_2 - 1)).intValue();
+			for (final Integer i : resizableIndicies) {
 				{
-					int _size_4 = ((List<Integer>) Conversions.doWrapArray(fRows)).size();
-					int _minus_1 = (_size_4 - 1);
-					boolean _equals = ((i).intValue() == _minus_1);
+					boolean _equals = ((i).intValue() == lastIdx);
 					if (_equals) {
 						fRows[(i).intValue()] = left;
 						left = 0;
@@ -129,10 +184,8 @@
 			// size, leaving 40, and the rows become [20,60,20].
 			final ArrayList<Integer> expandingIndicies =
 					new ArrayList<Integer>();
-			int _size_5 = ((List<Integer>) Conversions.doWrapArray(fRows)).size();
-			final ExclusiveRange _doubleDotLessThan_1 =
-					new ExclusiveRange(0, _size_5, true);
-			for (final Integer idx : _doubleDotLessThan_1) {
+			// Fixed rows are left out here, their height is already subtracted from left.
+			for (final Integer idx : resizableIndicies) {
 				{
 					final int size = fRows[(idx).intValue()];
 					boolean _lessThan = (size < offsetSize);
@@ -183,6 +236,9 @@
 		final int[] columnsCopy = Arrays.copyOf(fColumns, fColumns.length);
 		final int[] rowsCopy = Arrays.copyOf(fRows, fRows.length);
 		TableLayoutInfo _tableLayoutInfo = new TableLayoutInfo(columnsCopy, rowsCopy, fHSpacing, fVSpacing);
+		// The copy gets its own marks, so changing them later does not affect this instance.
+		_tableLayoutInfo.fFixedColumns.or(fFixedColumns);
+		_tableLayoutInfo.fFixedRows.or(fFixedRows);
 		return _tableLayoutInfo;
 	}
 
